The document overview shows documents only in the order they arrive in the Intent. On a long period with many documents there is no way to find the biggest amounts, the earliest or latest dates, or one customer's documents together. The overview should let the user reorder the list from the action bar by date, by amount or by komitent. Picking the same order again should reverse it, and the user should be able to return to the original order. The totals, the header and the data passed on to the item screen must stay exactly as they are today.

Today onCreate walks `lista` once and does two jobs in the same loop body. It adds the four numeric fields into the running sums and picks the document name. It also builds a formatted display copy of each `Dokument` (komitent capped at 30 characters, the hex-decoded mpobjekat padded to three digits, dates sliced to dd.MM.yyyy, amounts run through `df`, trailing spaces appended) and adds it to a local `temp` list. That list goes to a `DokumentArrayAdapter` at the end of onCreate, so row order is fixed to the Intent order and nothing can ever change it.

Nothing else in the class reorders anything. The only option handling is the home button in onOptionsItemSelected. There is no onCreateOptionsMenu at all, so the action bar carries nothing but the up arrow. A user looking at a month of VP Račun documents has to scroll and compare formatted numbers by eye to find the largest invoice.

Reordering is a job for this screen alone, because the data is already in memory. No new server call is needed and the item screen does not care about row order. onListItemClick reads the values straight from the tapped row's views. So whatever order the rows are in, the tap still sends that row's own branch, code, number and amounts to FindDokumentStavke.

The first structural need is to separate the two jobs in the loop. The sums and the document name depend only on `lista`, not on the displayed order, so they should be computed once in onCreate as now. The display copy has to be rebuilt whenever the order changes. I therefore move the komitent capping, the mpobjekat decoding and the construction of the formatted `Dokument` into a private method that takes one original document and returns its display copy. The code moves unchanged, together with its comments, including the one saying onListItemClick later trims the appended spaces. The method still writes the `obj` field the way the loop did.

The second piece is a method that rebuilds the adapter. It copies `lista` into a fresh typed list, sorts that copy when an order other than the original is active, maps each element through the display method, and calls setListAdapter with a new `DokumentArrayAdapter`. onCreate ends by calling it where it used to build the adapter inline.

I sort a copy rather than `lista` itself for a deliberate reason. The field comment says the raw lists are only forwarded unchanged to the item screen, and FindDokumentStavke puts `lista` into the extras under "dokumenta" so the next screen can rebuild this one. Sorting `lista` in place would quietly change what travels on. The copy keeps that contract, and "original order" is always recoverable because `lista` is never touched.

I sort the originals, not the display copies. The display copies carry formatted strings such as "2.500,50 " and "02.05.2013 ", and neither sorts correctly as text. "30.04.2013" would come after "02.05.2013" because '3' is greater than '0'. The originals carry the raw date in the yyyy-MM-dd form that dbDatumToPrg slices, and that form orders correctly by plain string comparison. "2013-04-30" comes before "2013-05-02". The raw amounts parse with Double.parseDouble, which onCreate has already run on every document for the sums. A non-numeric iznos therefore fails in onCreate before any sort could see it. The comparator can parse freely, and Double.compare gives a proper numeric order. For komitent I compare the trimmed names with compareToIgnoreCase, so letter case does not split one customer's documents apart.

The order lives in two fields. One is an int holding one of four static constants: original, by date, by iznos, by komitent. The other is a boolean for descending. Selecting an order different from the current one switches to it with a sensible default direction. Amounts start from the largest, since that is what a user hunting for big documents wants. Dates and names start from the first. Selecting the same order again flips the direction. Selecting the original order clears the sort, and the copy then stays in `lista` order. Collections.sort is stable, so documents with equal keys, such as several on the same date, keep their Intent order relative to each other. That keeps the list predictable when the user toggles back and forth.

For the menu I add onCreateOptionsMenu with four plain text items. I add them programmatically with menu.add, so no new menu resource is needed. Their ids are Menu.FIRST plus the sort constant. Those sums are compile-time constants, so they can be case labels in the existing switch next to android.R.id.home. Each new case calls the sort method and returns true. Anything unhandled still falls through to super.onOptionsItemSelected, and the home case keeps its flags and finish call. The small ids cannot collide with android.R.id.home, which is a framework resource id. After re-sorting I call setSelection(0) so the user sees the top of the new order rather than an arbitrary scroll position.

What must not change: the four totals and their "Iznos: ", "Rabat: ", "Ruc: ", "Masa(KG): " texts are still set once from the loop's sums. The header still uses `doc` after the loop, which is still the last element of `lista`, so it reads the same as before whatever order is shown. The filijala and date-range texts are untouched. The row text for a given document is byte-for-byte what it was, because the same code produces it. Callers elsewhere in the program only start this activity with the "filijala", "dokumenta", "dokspec", "oddana" and "dodana" extras, and those extras are read exactly as before.

A worked example makes this concrete. Take three documents arriving in this order: iznos "100.0" dated 2013-05-02 for komitent "beta", iznos "2500.5" dated 2013-04-30 for "Alfa", and iznos "40" dated 2013-05-10 for "alfa". Today the rows show 100,00, 2.500,50 and 40,00 in that order, and Iznos reads 2.640,50. With the new code the first screen is identical. Choosing the iznos order gives 2.500,50, 100,00, 40,00, and choosing it again gives 40,00, 100,00, 2.500,50. The date order gives 30.04.2013, 02.05.2013, 10.05.2013. The komitent order puts both "Alfa" and "alfa" ahead of "beta", with "Alfa" first because it came first in the Intent. In every case Iznos still reads 2.640,50.

Edge cases: an empty `lista` gives an empty copy and an empty adapter, just as today, and the sort over zero elements is harmless. One document sorts to itself. The mpobjekat decoding still runs per row, and it now runs again on every re-sort. For the sizes this screen handles that is negligible, and the returned strings are the same each time.

Besides the two new helper methods, the menu method and the extra cases, a few other changes are needed. The `temp` declaration and the inline adapter lines come out of onCreate. Menu, Collections and Comparator are imported. The comparator is an anonymous class in the style of the existing dialog click listeners, without lambdas.

A test should pin down several things. The totals and header text are identical before and after any sort. `lista` keeps its order and is what gets forwarded under "dokumenta". The iznos sort is numeric, so 40 comes before 100 when ascending. The date sort orders across month boundaries as in the example above. Choosing the same item twice reverses the order, and the original-order item restores the Intent sequence.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,6 +93,16 @@
 	 * Branch code from the extras; "99" is shown as "Sve" instead of a number.
 	 */
 	String filijala2 = "";
+	
+	static final int SORT_ORIGINAL = 0, SORT_DATUM = 1, SORT_IZNOS = 2, SORT_KOMITENT = 3;
+	/**
+	 * Active row order, one of the SORT_ constants; lista itself always keeps the Intent order.
+	 */
+	int redosled = SORT_ORIGINAL;
+	/**
+	 * Direction of the active order; choosing the same order again flips it.
+	 */
+	boolean opadajuce = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,17 +149,9 @@
 		datumpregleda.setText("za period "+odDana+" - "+doDana);
 		
 		Dokument doc = new Dokument();
-		List temp = new ArrayList();
 		
 		for(int i=0; i<lista.size(); i++){
 			doc=(Dokument)lista.get(i);
-			
-			String komitent = doc.getKomit().trim();
-			// Caps the komitent name at 30 characters, so a 45-character name keeps only its first
-			// 30 and a shorter name is kept whole.
-			int to = 30;
-			if(komitent.length()<=30) to = komitent.length();
-			String km = komitent.substring(0, to);
 			
 			if(dokSifNaziv.equals("")){
 				dokSifNaziv = findDokNaziv(doc.getSifdok());
@@ -159,30 +164,6 @@
 			sumaruc+=Double.parseDouble(doc.getRuc());
 			sumamasa+=Double.parseDouble(doc.getMasa());
 			
-			// mpobjekat comes hex-encoded; decode it two digits at a time
-			StringBuilder name = new StringBuilder();
-			StringBuilder num = new StringBuilder();
-			if(!doc.getMpobjekat().trim().equals("")){
-				String s = doc.getMpobjekat();
-				int stringLen = s.length();
-				// Stops before the last character, so an odd trailing digit is ignored; num
-				// receives each pair's decimal value, so "0A0B" gives "1011".
-				for (int i1 = 0; i1 < stringLen - 1; i1 += 2) {
-					char c = (char) Integer	.parseInt(s.substring(i1, (i1 + 2)), 16);
-					int cint = Integer.parseInt(s.substring(i1, (i1 + 2)), 16); 
-					name.append(c);
-					num.append(cint);
-				}
-			}
-	
-			obj = num.toString();
-			// Pads to at least three digits, so "7" becomes "007"; longer values stay as they are.
-			obj = StringUtils.leftPad(obj, 3, "0");
-
-			// Every text field gets a trailing space, dates are converted to dd.MM.yyyy, and
-			// amounts are formatted with df; onListItemClick later trims these spaces where it
-			// needs clean values.
-			temp.add(new Dokument(doc.getSiffil()+" ",doc.getSifdok()+" ",doc.getBrojdok()+" ",dbDatumToPrg(doc.getDatum())+" ",dbDatumToPrg(doc.getValuta())+" ",km+" ",df.format(Double.parseDouble((doc.getIznos()))) + " ",df.format(Double.parseDouble((doc.getRabat())))+ " ", df.format(Double.parseDouble((doc.getRuc())))+" ",doc.getLice()+" ", doc.getIme().trim()+" ", doc.getBrstavki() + " ", "("+obj+")", df.format(Double.parseDouble((doc.getMasa()))) + "KG"));
 		}
 		
 		tvSumIznos.setText("Iznos: "+df.format((sumaiznos)));
@@ -192,8 +173,7 @@
 		// The header uses the code of the last document in the list.
 		sifdoknazivdok.setText(doc.getSifdok()+" "+findDokNaziv(doc.getSifdok()));
 		
-		DokumentArrayAdapter athleteAdapter = new DokumentArrayAdapter(this, temp);
-		setListAdapter(athleteAdapter);
+		prikaziDokumente();
 	}
 	
 	/**
@@ -236,8 +216,117 @@
 			startActivity(intent);
 			finish();
 			return true;
+		case Menu.FIRST + SORT_DATUM:
+			sortiraj(SORT_DATUM);
+			return true;
+		case Menu.FIRST + SORT_IZNOS:
+			sortiraj(SORT_IZNOS);
+			return true;
+		case Menu.FIRST + SORT_KOMITENT:
+			sortiraj(SORT_KOMITENT);
+			return true;
+		case Menu.FIRST + SORT_ORIGINAL:
+			sortiraj(SORT_ORIGINAL);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST + SORT_DATUM, 1, "Sortiraj po datumu");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_IZNOS, 2, "Sortiraj po iznosu");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_KOMITENT, 3, "Sortiraj po komitentu");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_ORIGINAL, 4, "Originalni redosled");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Switches to the given order, or flips the direction when it is already active; amounts
+	 * start from the largest, dates and names from the first.
+	 */
+	private void sortiraj(int novi)
+	{
+		if(novi == redosled && novi != SORT_ORIGINAL){
+			opadajuce = !opadajuce;
+		}else{
+			redosled = novi;
+			opadajuce = (novi == SORT_IZNOS);
+		}
+		prikaziDokumente();
+		setSelection(0);
+	}
+	
+	/**
+	 * Sorts a copy of lista by the active order and binds its display rows to the list; lista
+	 * and the totals are not touched. Equal keys keep their Intent order.
+	 */
+	private void prikaziDokumente()
+	{
+		ArrayList<Dokument> prikazani = new ArrayList<Dokument>();
+		for(int i=0; i<lista.size(); i++) prikazani.add((Dokument)lista.get(i));
+		
+		if(redosled != SORT_ORIGINAL){
+			Collections.sort(prikazani, new Comparator<Dokument>() {
+				@Override
+				public int compare(Dokument a, Dokument b) {
+					int r;
+					if(redosled == SORT_DATUM){
+						// Raw dates are yyyy-MM-dd, so text order is date order.
+						r = a.getDatum().compareTo(b.getDatum());
+					}else if(redosled == SORT_IZNOS){
+						r = Double.compare(Double.parseDouble(a.getIznos()), Double.parseDouble(b.getIznos()));
+					}else{
+						r = a.getKomit().trim().compareToIgnoreCase(b.getKomit().trim());
+					}
+					return opadajuce ? -r : r;
+				}
+			});
+		}
+		
+		List temp = new ArrayList();
+		for(int i=0; i<prikazani.size(); i++) temp.add(napraviPrikaz(prikazani.get(i)));
+		
+		DokumentArrayAdapter athleteAdapter = new DokumentArrayAdapter(this, temp);
+		setListAdapter(athleteAdapter);
+	}
+	
+	/**
+	 * Builds the formatted display copy of one document for its list row.
+	 */
+	private Dokument napraviPrikaz(Dokument doc)
+	{
+		String komitent = doc.getKomit().trim();
+		// Caps the komitent name at 30 characters, so a 45-character name keeps only its first
+		// 30 and a shorter name is kept whole.
+		int to = 30;
+		if(komitent.length()<=30) to = komitent.length();
+		String km = komitent.substring(0, to);
+		
+		// mpobjekat comes hex-encoded; decode it two digits at a time
+		StringBuilder name = new StringBuilder();
+		StringBuilder num = new StringBuilder();
+		if(!doc.getMpobjekat().trim().equals("")){
+			String s = doc.getMpobjekat();
+			int stringLen = s.length();
+			// Stops before the last character, so an odd trailing digit is ignored; num
+			// receives each pair's decimal value, so "0A0B" gives "1011".
+			for (int i1 = 0; i1 < stringLen - 1; i1 += 2) {
+				char c = (char) Integer	.parseInt(s.substring(i1, (i1 + 2)), 16);
+				int cint = Integer.parseInt(s.substring(i1, (i1 + 2)), 16); 
+				name.append(c);
+				num.append(cint);
+			}
+		}
+
+		obj = num.toString();
+		// Pads to at least three digits, so "7" becomes "007"; longer values stay as they are.
+		obj = StringUtils.leftPad(obj, 3, "0");
+
+		// Every text field gets a trailing space, dates are converted to dd.MM.yyyy, and
+		// amounts are formatted with df; onListItemClick later trims these spaces where it
+		// needs clean values.
+		return new Dokument(doc.getSiffil()+" ",doc.getSifdok()+" ",doc.getBrojdok()+" ",dbDatumToPrg(doc.getDatum())+" ",dbDatumToPrg(doc.getValuta())+" ",km+" ",df.format(Double.parseDouble((doc.getIznos()))) + " ",df.format(Double.parseDouble((doc.getRabat())))+ " ", df.format(Double.parseDouble((doc.getRuc())))+" ",doc.getLice()+" ", doc.getIme().trim()+" ", doc.getBrstavki() + " ", "("+obj+")", df.format(Double.parseDouble((doc.getMasa()))) + "KG");
 	}
 
 	@Override
